The helpers can only describe an authenticator by a single user-verification factor. As soon as an authenticator's mask names more than one method, for example passcode and fingerprint together, getFactor throws, so the UI has no way to ask what such an authenticator offers. The bit-to-factor order is also spelled out as eight near-identical checks that only getFactor can use. A non-throwing way to list every factor an authenticator supports is needed, in the same order and with the same OTP/SILENT rule for bit 512. getFactor's results and exceptions must stay exactly as they are.

Today getFactor starts from UNSUPPORTED and runs eight checks in a fixed order: 16 FACE, 4 PASSCODE, 2 FINGERPRINT, 128 PATTERN, 8 VOICE, 64 EYE, 256 HAND, then 512. Each check goes through hasUserVerification, which tests whether all the bits are set in the mask and throws a RuntimeException as soon as a second bit matches after factor has left UNSUPPORTED. Bit 512 is the odd one: it resolves to OTP when the first supported extension ID is the OTP extension string, and to SILENT otherwise. If nothing matches, the method throws the "Unsupported user verification method" error.

This design is deliberate for single-factor use. Several places in the program compare the result of getFactor against one Factor, for example a FINGERPRINT check on a key record and the pager adapter matching pages by factor. But it means an authenticator that supports more than one method can never be described through this class. The only answer the helper gives for a mask like 6 is an exception. There is no way to ask "which methods does this authenticator offer?" without catching that exception and reimplementing the bit table elsewhere.

The bit table itself lives only as straight-line code inside getFactor. Any second consumer would need to copy the eight checks, the order, and the OTP/SILENT rule. That is exactly the kind of copy that drifts. So the real need has two parts. The mapping from bit to Factor should become data that more than one method can walk. And a second, non-throwing entry point should return every Factor the mask names.

I will move the seven plain bits into a private long array and the matching Factor values into a parallel array, in the current order: 16, 4, 2, 128, 8, 64, 256 against FACE, PASSCODE, FINGERPRINT, PATTERN, VOICE, EYE, HAND. Bit 512 stays out of the array because its Factor cannot be known from the bit alone. It gets its own constant, and the OTP extension string becomes a constant too. The extension rule moves into a private helper that returns OTP or SILENT using exactly the same three conditions as today: array not null, length at least 1, and element 0 equal to the OTP string.

getFactor then loops over the two arrays, still calling hasUserVerification with the current factor for each bit. After the loop it makes one more hasUserVerification call for 512, and only if that returns true does it ask the helper for OTP or SILENT. I keep hasUserVerification in the loop instead of building getFactor on top of the new list method. That keeps the fail-fast behaviour intact: the second matching bit throws the same "more than one user verification method" message at the same point as today. The final UNSUPPORTED check and its message sit below the changed region and do not move.

That ordering matters for one edge case. With a mask of 4 | 512 = 516, today's code throws the multi-method exception at the 512 check, before it ever looks at the extension array. If getFactor were instead built by listing all factors and checking the size, it would call the extension helper first. An array whose first entry is null would then fail with a NullPointerException instead of the documented RuntimeException. Evaluating hasUserVerification before the helper avoids that difference. It is one reason I prefer the loop over a "count the factors" rewrite of getFactor.

The new public method, getFactors, walks the same arrays against the authenticator's mask. It widens getUserVerification into a long, which works whatever integral type it returns. It adds each Factor whose bit is set, then appends OTP or SILENT if bit 512 is set. It never throws for multiple or missing methods. A mask with several bits gives several entries in the tested order, and a mask with none of the tested bits gives an empty list. I return an unmodifiable view so callers cannot push entries into what is conceptually a derived description. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Two worked examples show the behaviour. With a mask of 2, getFactor today runs the 16 and 4 checks false, sets FINGERPRINT at the 2 check, and returns FINGERPRINT. With the loop the same indices match in the same order, so it still returns FINGERPRINT, and getFactors returns a one-element list holding FINGERPRINT. With a mask of 6, getFactor today sets PASSCODE at bit 4 and throws at bit 2 with the "more than one" message. The loop reaches index 1 (bit 4) first and index 2 (bit 2) next, so it throws the same message at the same step. getFactors returns PASSCODE followed by FINGERPRINT.

Bit 512 behaves the same on both paths. A mask of 512 whose first extension ID is the OTP string gives OTP from getFactor and a single OTP entry from getFactors. The same mask with a null extension array gives SILENT from both. A mask of 0 or 1 still ends in the "Unsupported user verification method" exception from getFactor, and gives an empty list from getFactors.

The file header comment currently says getFactor works "through a chain of hasUserVerification checks". That stops being literally true, and the header does not mention the new method. I will rewrite it to describe the shared table and getFactors. The javadoc on getFactor lists the test order, which stays accurate, so I leave it. The inline comment about bit 512 moves with the logic onto the helper, with "that string" reworded because the literal now lives in a constant.

Nothing callers rely on changes. getFactor keeps its signature, its results and both exception texts. hasUserVerification keeps its public signature and semantics. getAuthenticator, getAuthenticatorReg and isAdosCompatible are untouched. The Factor type stays fully qualified in the new code, as in the rest of the file, because the model Authenticator is imported under the short name.

Tests should pin a few things down. getFactor must give identical results for each single bit, including both outcomes of 512. It must throw the multi-method message for 6 and for 516, and the unsupported message for 0 and 1. getFactors should be checked for order on a multi-bit mask such as 16 | 2 | 512 with the OTP extension, which should give FACE, FINGERPRINT, OTP. It should return an empty list for 0, and trying to modify the returned list should fail.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the AuthenticatorRegistry and authenticator metadata. Lookups by AAID throw
  * a RuntimeException when the registry has no entry. getFactor maps an authenticator's
- * user-verification bitmask to exactly one Factor through a chain of hasUserVerification checks.
- * isAdosCompatible tests the AAID text.
+ * user-verification bitmask to exactly one Factor by walking a shared bit-to-factor table with
+ * hasUserVerification checks. getFactors walks the same table and returns every Factor the mask
+ * names, so authenticators with more than one verification method can be described without an
+ * exception. isAdosCompatible tests the AAID text.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -10,7 +12,31 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fido.client.sdk.model.AuthenticatorReg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UIHelper {
+
+    /**
+     * User-verification bits in the order they are tested, paired by index with the Factor each
+     * one names. Bit 512 is kept apart because its Factor depends on the supported extensions.
+     */
+    private static final long[] USER_VERIFICATION_BITS = {16L, 4L, 2L, 128L, 8L, 64L, 256L};
+
+    private static final com.qualevik.sdk.authenticator.Authenticator.Factor[] USER_VERIFICATION_FACTORS = {
+            com.qualevik.sdk.authenticator.Authenticator.Factor.FACE,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.PASSCODE,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.FINGERPRINT,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.PATTERN,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.VOICE,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.EYE,
+            com.qualevik.sdk.authenticator.Authenticator.Factor.HAND
+    };
+
+    private static final long SILENT_USER_VERIFICATION = 512L;
+
+    private static final String OTP_EXTENSION_ID = "com.qualevik.sdk.ootp";
 
     /**
      * True when every bit of userVerification is set in the authenticator's mask. A factor other
@@ -67,35 +93,14 @@
 
         // Each check throws if an earlier one already matched, so only one verification method may be set.
         com.qualevik.sdk.authenticator.Authenticator.Factor factor = com.qualevik.sdk.authenticator.Authenticator.Factor.UNSUPPORTED;
-        if (UIHelper.hasUserVerification(authenticator, 16L, factor)) {
-            factor = com.qualevik.sdk.authenticator.Authenticator.Factor.FACE;
+        for (int index = 0; index < USER_VERIFICATION_BITS.length; index++) {
+            if (UIHelper.hasUserVerification(authenticator, USER_VERIFICATION_BITS[index], factor)) {
+                factor = USER_VERIFICATION_FACTORS[index];
+            }
         }
-        if (UIHelper.hasUserVerification(authenticator, 4L, factor)) {
-            factor = com.qualevik.sdk.authenticator.Authenticator.Factor.PASSCODE;
-        }
-        if (UIHelper.hasUserVerification(authenticator, 2L, factor)) {
-            factor = com.qualevik.sdk.authenticator.Authenticator.Factor.FINGERPRINT;
-        }
-        if (UIHelper.hasUserVerification(authenticator, 128L, factor)) {
-            factor = com.qualevik.sdk.authenticator.Authenticator.Factor.PATTERN;
-        }
-        if (UIHelper.hasUserVerification(authenticator, 8L, factor)) {
-            factor = com.qualevik.sdk.authenticator.Authenticator.Factor.VOICE;
-        }
-        if (UIHelper.hasUserVerification(authenticator, 64L, factor)) {
-            factor = com.qualevik.sdk.authenticator.Authenticator.Factor.EYE;
-        }
-        if (UIHelper.hasUserVerification(authenticator, 256L, factor)) {
-            factor = com.qualevik.sdk.authenticator.Authenticator.Factor.HAND;
-        }
-        if (UIHelper.hasUserVerification(authenticator, 512L, factor)) {
-            // Bit 512 gives OTP only when the first supported extension ID equals that string. A
-            // null or empty extension array, or a different first entry, gives SILENT.
-            if ((authenticator.getSupportedExtensionIDs() != null) && (authenticator.getSupportedExtensionIDs().length >= 1) && (authenticator.getSupportedExtensionIDs()[0].equals("com.qualevik.sdk.ootp"))) {
-                factor = com.qualevik.sdk.authenticator.Authenticator.Factor.OTP;
-            } else {
-                factor = com.qualevik.sdk.authenticator.Authenticator.Factor.SILENT;
-            }
+        // The bit is checked before the extensions are read, so a second method still throws first.
+        if (UIHelper.hasUserVerification(authenticator, SILENT_USER_VERIFICATION, factor)) {
+            factor = UIHelper.getSilentFactor(authenticator);
         }
         // Reached with UNSUPPORTED when none of the tested bits is set, for example a mask of 0 or
         // of 1.
@@ -108,6 +113,35 @@
         return factor;
     }
 
+    /**
+     * Every Factor named by the authenticator's user-verification mask, in the order getFactor
+     * tests the bits. Unlike getFactor this never throws: a mask with several methods gives several
+     * entries and a mask with none of the tested bits gives an empty list. For example, a mask of
+     * 6 gives PASSCODE then FINGERPRINT. The returned list cannot be modified.
+     */
+    public static List<com.qualevik.sdk.authenticator.Authenticator.Factor> getFactors(Authenticator authenticator) {
+        List<com.qualevik.sdk.authenticator.Authenticator.Factor> factors = new ArrayList<com.qualevik.sdk.authenticator.Authenticator.Factor>();
+        long mask = authenticator.getUserVerification();
+        for (int index = 0; index < USER_VERIFICATION_BITS.length; index++) {
+            if ((mask & USER_VERIFICATION_BITS[index]) == USER_VERIFICATION_BITS[index]) {
+                factors.add(USER_VERIFICATION_FACTORS[index]);
+            }
+        }
+        if ((mask & SILENT_USER_VERIFICATION) == SILENT_USER_VERIFICATION) {
+            factors.add(UIHelper.getSilentFactor(authenticator));
+        }
+        return Collections.unmodifiableList(factors);
+    }
+
+    // Bit 512 gives OTP only when the first supported extension ID equals the OTP extension ID. A
+    // null or empty extension array, or a different first entry, gives SILENT.
+    private static com.qualevik.sdk.authenticator.Authenticator.Factor getSilentFactor(Authenticator authenticator) {
+        if ((authenticator.getSupportedExtensionIDs() != null) && (authenticator.getSupportedExtensionIDs().length >= 1) && (authenticator.getSupportedExtensionIDs()[0].equals(OTP_EXTENSION_ID))) {
+            return com.qualevik.sdk.authenticator.Authenticator.Factor.OTP;
+        }
+        return com.qualevik.sdk.authenticator.Authenticator.Factor.SILENT;
+    }
+
     // Checks the AAID prefix and the character at index 5.
     public static boolean isAdosCompatible(Authenticator authenticator) {
         String aaid = authenticator.getAaid();
